The points history screen gives no feedback beyond the list itself. If the user has no entries yet, they see a blank page. If the request comes back with a non-zero status, they see the same blank page, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The screen should say plainly when there is no history. When loading fails, it should say so and let the user tap to fetch the list again. The list must still never reload just because the screen resumes.

Today `onCreate` sets the adapter on the list, reads the `USER_ID` extra and starts a single `Task`. `onPostExecute` dismisses the progress dialog. Only when `result.getStatus() == 0` and the activity is not finishing does it copy the items into `bean` and call `notifyDataSetChanged`. Every other outcome falls through silently.

So a user with no history and a user whose request failed see the same thing: a title bar over an empty list. Nothing can start the request again, because the only caller of `new Task().execute(...)` is `onCreate`, and the comment there says that is deliberate.

There is a second failure mode. `onPostExecute` calls `result.getStatus()` without looking at `result` first. If `UserApi.integral` gives back null when the network call fails, which seems probable for a hand-rolled API layer, the activity crashes instead of merely showing nothing. A failure state that tolerates a missing result covers that case naturally, because null becomes just one more way of "not status 0".

The obvious tool for an empty state is `ListView.setEmptyView`. However, the empty view has to live in the activity's layout, and the only layout this class can touch is the one it inflates by id. I could add a `TextView` to `listView.getParent()`, but I don't know whether that parent is a `LinearLayout` or a `RelativeLayout`. In the second case a match-parent view added at the end could sit on top of the back arrow and swallow its clicks. Copying the list's own layout params onto a sibling is fragile for the same reason.

A footer view avoids all of that because it lives inside the `ListView` itself. I build it in code: a `LinearLayout` container holding one centred, padded `TextView`, added with `addFooterView(view, null, false)` so it can't be selected as a row.

The footer must be attached before `setAdapter`, because older platform versions reject footers added afterwards. I also turn off footer dividers, so that a collapsed footer does not leave a stray divider line under the last entry.

I toggle the inner `TextView` between `GONE` and `VISIBLE` rather than the footer root. A `GONE` list child can still get a row slot, whereas an empty `LinearLayout` simply measures to zero height.

The rest of the adapter is unaffected. `ListView` wraps `Adapter` in a header/footer wrapper, and that wrapper forwards observer registration to the inner adapter, so the existing `adapter.notifyDataSetChanged()` call still refreshes the rows. `getCount`, `getItem` and `getView` keep indexing `bean.getItems()` as before. The footer never reaches `getView`, because the wrapper serves it separately.

Loading moves into a small `load()` method. It hides the status text, clears the failure flag and starts a `Task` with the same `IntegralParam` arguments as today: the login token, the user id, `Integer.MAX_VALUE` and `0`. The user id now lives in a field so a retry can reuse it. `load()` also refuses to start while an earlier task is still pending or running. That way a double tap cannot stack two requests, which would show the dialog twice and write into `bean` twice.

`onCreate` calls `load()` in place of the inline `execute`, and the only other caller is the footer's click listener. The listener acts only when the last load failed, so tapping the "no records" text does nothing. This keeps the existing promise that the list is not reloaded when the screen resumes. I reword the comment in `onCreate` and the class header accordingly, since "the request runs only once, from onCreate" would no longer be true.

`onPostExecute` still dismisses the dialog first for every result, as the existing comment says. It then returns early if the activity is finishing, which matches the old `isFinishing()` guard without nesting. If `result` is non-null and its status is 0, it clears and refills `bean` exactly as now and notifies the adapter. After that it shows the empty message only when the list came back with no items, and otherwise hides the footer text. Any other outcome, a null result or a non-zero status, sets the failure flag and shows the retry text.

The texts are two short Chinese strings held in private constants, in keeping with the app's Chinese UI and the class's Chinese doc comment. They are "暂无积分记录" for the empty case and "加载失败，点击重试" for the failure case. They never leave the device and affect no request, so nothing a server depends on changes.

Edge cases follow from this design. While a retry is in flight the footer text is hidden, and the progress dialog shows as before through the untouched `onPreExecute`. A failed retry leaves `bean` untouched: a retry is only reachable after a failure, and nothing is copied in on failure, so whatever `bean` already held stays on screen under the retry text. A missing `USER_ID` still calls `finish()` straight away. The footer exists but stays hidden in that case, because `load()` is never called. `onDestroy` is unchanged and still dismisses a showing dialog.

A worked example: suppose the server answers with status 0 and an empty item list. Under the present lines `bean` is cleared and refilled with nothing, and the user sees a bare list. Under the new lines the same refill happens, `bean.getItems().isEmpty()` is true, and the footer shows "暂无积分记录". A tap on it does nothing, because `loadFailed` is false.

Now suppose the server answers with status 1. Under the present lines nothing happens after the dialog closes. Under the new lines `loadFailed` becomes true and the footer shows "加载失败，点击重试". A tap calls `load()`, which hides the text and starts a new `Task`. If that one succeeds with three items, the rows appear and the footer text is hidden. If `integral` returns null, the present code throws at `result.getStatus()`, while the new code shows the failure text.

A test should pin down several things. An empty successful result shows the empty text and ignores taps. A non-zero status shows the failure text, and a tap issues exactly one new request. A null result does not crash. A successful non-empty result hides the footer text and shows one row per item. Finally, reaching the resumed state again does not start a request.

@@ -2,8 +2,10 @@
  * Lists a user's points history, one row per entry with its date, amount and description. The user
  * id arrives as the USER_ID int extra, and without it the screen closes at once. Task shows a
  * loading dialog, fetches the list through UserApi.integral, and on status 0 copies the items into
- * the shared bean that Adapter reads, then asks the list to redraw. The request runs only once,
- * from onCreate, and onDestroy dismisses the dialog if it is still showing.
+ * the shared bean that Adapter reads, then asks the list to redraw. A footer below the rows says
+ * when there are no entries; when the request fails or returns nothing it says so instead, and a
+ * tap on it fetches the list again. The request runs from onCreate and otherwise only from that
+ * tap, and onDestroy dismisses the dialog if it is still showing.
  */
 package com.symerel.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 	private ListIntegralBean bean = new ListIntegralBean();
 	private Adapter adapter = new Adapter();
 	private ProgressDialog progressDialog;
+	/**
+	 * Footer text shown when the user has no history entries.
+	 */
+	private static final String EMPTY_TEXT = "暂无积分记录";
+	/**
+	 * Footer text shown when the request fails; tapping it loads the list again.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private TextView statusView;
+	private boolean loadFailed = false;
+	private Task task;
+	private int userId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +73,58 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview);
+		// The footer is added before setAdapter so older platforms accept it.
+		listView.addFooterView(createStatusFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		progressDialog = new ProgressDialog(this);
-		int user_id = getIntent().getIntExtra(USER_ID, -1);
-		if (-1 == user_id) {
+		userId = getIntent().getIntExtra(USER_ID, -1);
+		if (-1 == userId) {
 			finish();
 		} else {
-			// Sent from onCreate only, so the list is not reloaded when the screen resumes.
-			new Task().execute(new IntegralParam(Constants.LOGIN_USER.getLogin_token(), user_id, Integer.MAX_VALUE, 0));
-		}
+			// Sent from onCreate, and again only when the user taps the failure message, so the
+			// list is not reloaded when the screen resumes.
+			load();
+		}
+	}
+
+	/**
+	 * Builds the footer holding the empty / failure message. The text view is hidden while
+	 * loading and whenever the list has entries, which leaves the footer with no height.
+	 */
+	private View createStatusFooter() {
+		LinearLayout container = new LinearLayout(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only the failure message reloads; the empty message ignores taps.
+				if (loadFailed) {
+					load();
+				}
+			}
+		});
+		container.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Starts Task for the current user unless one is still pending or running.
+	 */
+	private void load() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
+		task = new Task();
+		task.execute(new IntegralParam(Constants.LOGIN_USER.getLogin_token(), userId, Integer.MAX_VALUE, 0));
 	}
 
 	@Override
@@ -93,14 +151,28 @@
 		protected void onPostExecute(ListIntegralBean result) {
 			// The dialog is dismissed for every result, before the status is checked.
 			progressDialog.dismiss();
-			if (result.getStatus() == 0) {
-				if (!isFinishing()) {
-					// Clearing before adding replaces the old entries rather than appending a
-					// duplicate set.
-					bean.getItems().clear();
-					bean.getItems().addAll(result.getItems());
-					adapter.notifyDataSetChanged();
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result.getStatus() == 0) {
+				// Clearing before adding replaces the old entries rather than appending a
+				// duplicate set.
+				bean.getItems().clear();
+				bean.getItems().addAll(result.getItems());
+				adapter.notifyDataSetChanged();
+				loadFailed = false;
+				if (bean.getItems().isEmpty()) {
+					statusView.setText(EMPTY_TEXT);
+					statusView.setVisibility(View.VISIBLE);
+				} else {
+					statusView.setVisibility(View.GONE);
 				}
+			} else {
+				// A missing result or a non-zero status leaves the list as it is and offers a
+				// retry.
+				loadFailed = true;
+				statusView.setText(FAILED_TEXT);
+				statusView.setVisibility(View.VISIBLE);
 			}
 		}
 
